The detail-screen test helpers decide which list rows to read, and how each is built, in two separate places: one for searching rows by text, one for joining all row texts. A change to the article screen's leading row or to how rows are built could reach one and miss the other. State that knowledge once, with both helpers returning exactly what they return today.

Both rows and rowTexts walk the screen's adapter with the same loop. It starts at 1 when the activity is a NewsDetailActivity and at 0 otherwise, runs to getCount, and calls getView with a null convertView and the refreshable list as parent. Only what happens to each view differs: rows keeps those whose joined texts contain the search text, while rowTexts appends the texts and a newline. The reason for the odd start index is explained only in rows; in rowTexts the same expression stands without a word. If the article screen ever gained a second leading row, someone would have to remember both loops, and a missed one would make searches and full listings disagree about which rows exist.

I want one private method that builds the rows after the article, in adapter order, and returns them as a list, with the explanation of the start index beside it. Sharing only the start index would be smaller, but it would leave the getView call and its arguments repeated. Making rows derive from rowTexts is no good either, because callers need the views themselves: a test clicks the row it finds, and another looks up a child view in the last match.

The delicate point is the null view. rows skips it, while rowTexts turns it into an empty line so that count and order stay visible. The shared method therefore has to keep nulls in its list rather than filter them, and each caller goes on treating them its own way. ArrayList accepts null elements, so nothing special is needed for that.

Take an article adapter with three rows where position 1 yields null and position 2 has the texts A and B. Today rowTexts visits positions 1 and 2 and gives an empty line followed by "A|B" and a newline, and rows with the text "A|B" gives one view. With the shared method the list is null followed by that view, and both results come out the same. On the video screen with three rows, positions 0, 1 and 2 are built before and after. An article adapter with no rows skips the loop in both forms, so rows is empty and rowTexts is the empty string.

One thing does shift: all rows are built before any texts are read, where today each is read right after it is built. That matters only if an adapter hands back the same view object for different positions despite the null convertView; these adapters probably inflate a new one each time, which is worth confirming. rows already collects several views and returns them together, so it leans on that today. The signatures stay as they are, so no caller has to change. The tests that search rows and compare joined texts on both screens should pin the behaviour down, and none of their assertions needs touching.

@@ -101,16 +101,27 @@
 		return (BaseAdapter) (ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad);
 	}
 
+	/**
+	 * Every row after the article, in adapter order, built as the list would. A null view stays in
+	 * the result as null, so callers decide what it means and the row count is kept.
+	 */
+	private static List<View> buildRows(Activity a) {
+		List<View> built = new ArrayList<View>();
+		BaseAdapter ad = adapter(a);
+		// The article screen's row 0 is the article with its WebView, so building starts at 1
+		// there and at 0 on the video screen. Each row is built fresh with the list as parent.
+		for (int i = a instanceof NewsDetailActivity ? 1 : 0; i < ad.getCount(); i++) {
+			built.add(ad.getView(i, null, list(a).getRefreshableView()));
+		}
+		return built;
+	}
+
 	/** The rows whose texts hold the text (the article row left out), built as the list would. */
 	static List<View> rows(Activity a, String text) {
 		List<View> out = new ArrayList<View>();
-		BaseAdapter ad = adapter(a);
-		// The article screen's row 0 is the article with its WebView, so the search starts at 1
-		// there and at 0 on the video screen. Each row is built fresh with the list as parent, and
-		// a null view is skipped. Texts are joined with |, so a search text may run from one
+		// A null view is skipped. Texts are joined with |, so a search text may run from one
 		// TextView into the next.
-		for (int i = a instanceof NewsDetailActivity ? 1 : 0; i < ad.getCount(); i++) {
-			View v = ad.getView(i, null, list(a).getRefreshableView());
+		for (View v : buildRows(a)) {
 			if (v != null && String.join("|", texts(v)).contains(text)) {
 				out.add(v);
 			}
@@ -127,9 +138,7 @@
 	/** The texts of every row after the article, joined. */
 	static String rowTexts(Activity a) {
 		StringBuilder sb = new StringBuilder();
-		BaseAdapter ad = adapter(a);
-		for (int i = a instanceof NewsDetailActivity ? 1 : 0; i < ad.getCount(); i++) {
-			View v = ad.getView(i, null, list(a).getRefreshableView());
+		for (View v : buildRows(a)) {
 			// Every row ends with a newline, and a null row still adds an empty line, so row count
 			// and order stay visible in the string.
 			sb.append(v == null ? "" : String.join("|", texts(v))).append('\n');
